The campaign dialog shown before either report handles bad input poorly. A number too large for the app to hold, such as 3000000000, crashes the app when the user taps "Xerar". An empty field shows a brief message, but the dialog closes anyway and the user has to start again.

Input that cannot be used should never crash the app or start a report. The dialog should stay open with the typed text intact and a message on the field saying what is wrong. Spaces around a valid number should be accepted. Valid campaigns and "Cancelar" must work as they do today.

The weak point is the "Xerar" handler in `mostrarModalCampana`. It reads the field into `valorStr`, checks only `isNotBlank()`, and then calls `valorStr.toInt()`. The comment there says that the numeric input type limits typing to digits, so blank is the only case worth handling. That is not enough, because a string made only of digits is not necessarily an `Int`.

Take 3000000000 as the input. It is not blank, so the present code reaches `toInt()`, and the value is above 2147483647, the largest `Int`. `toInt()` throws a `NumberFormatException`, and nothing in the handler catches it, so it escapes from a click callback on the main thread and the app crashes. A key held too long is enough to get there.

There is a second way to reach the same exception. The field is prefilled with `setText(campanaActual)`, and `TYPE_CLASS_NUMBER` restricts what the user types, not what the code sets. If the saved campaign contains a space or any other non-digit character, a user who simply confirms the suggested value hits the same failing conversion. Whether such a value can be saved depends on how `PrefsManager` is filled, which still has to be checked, but the dialog should not rely on it.

The blank case does not crash, but it is still awkward. The handler is passed to `setPositiveButton`, and `AlertDialog` closes itself after any button configured that way, whatever the listener decides. The user therefore sees the "A campaña é obrigatoria" Toast while the dialog disappears, and has to open it again from the menu. If I only replaced `toInt()` with `toIntOrNull()` and added another Toast, the crash would be gone, but the oversized number would get this same poor treatment and the typed text would be lost.

So I want two things: one place that decides whether the text is a usable campaign, and a dialog that closes only when it is. For the first I add `leerCampana`, which takes the `EditText`, trims its text, and returns an `Int?`. When the conversion gives null, it puts a message on the field through `input.error` and requests focus, because the error text only pops up on a focused field. The framework clears that error when the user types again, so no text watcher is needed.

For the second, I pass null as the listener in `setPositiveButton`, keep the dialog returned by `show()`, and then set a click listener directly on its positive button. That replaces the built-in handler that always dismisses. The order matters, because `getButton` only gives the real button once the dialog has been shown. The new listener calls `leerCampana`, and only for a non-null result does it dismiss the dialog and call `onConfirm`.

I considered two other approaches. Wrapping the conversion in a try/catch would stop the crash, but it uses an exception for an ordinary typing mistake and leaves the closing problem untouched. A length filter on the field looks tempting, but it cannot express the limit: ten digits allow both 2147483647 and 9999999999, while nine digits would refuse values that work today. A filter would also apply to the prefilled text and could silently cut a saved value, which is worse than showing it and explaining the problem.

With the new lines, 3000000000 becomes null in `toIntOrNull()`, the field shows "A campaña non é un número válido", the dialog stays open with the number still in it, and `onConfirm` is not called. An empty field or one with only spaces is empty after trimming, so it keeps the existing wording, "A campaña é obrigatoria", now on the field instead of in a Toast. The text " 2024", which today makes `toInt()` throw because of the leading space, now gives 2024. Plain "2024" gives 2024 both before and after.

I deliberately do not add a range check. The value is probably a year, but nothing in this dialog says so, and a campaign of 0 is accepted today. Rejecting 0 or small numbers would be a business rule that I would be guessing at, and the server is in a better position to answer for a campaign that does not exist. The only rule here is that the text must be a number that fits the `Int` which `onConfirm` and `generarYAbrirInforme` already take.

One detail in the valid case is the order of the two steps. I dismiss the dialog before calling `onConfirm`, so whatever the callback opens next does not end up on top of a campaign dialog that is still showing. The "Cancelar" button keeps its null listener and therefore still uses the default behaviour, which closes the dialog and does nothing else.

Some comments have to change along with the code. The remark that blank is the only case to handle is no longer true and goes away with the old handler. The comment on the prefilled field should say that the saved text passes through the same check as typed text. The overview at the top should mention that the dialog stays open until the campaign is valid, and the documentation of `generarYAbrirInforme` can state that its `campana` has already been checked. The signature `mostrarModalCampana(titulo, onConfirm)` stays the same, so whatever opens the dialog needs no adjustment.

A UI test should open the dialog and press "Xerar" with several texts. For an empty field, for 2147483648 and for 3000000000, it should find the dialog still open, the text unchanged, the matching error on the field and no call to the callback. For 2147483647 and for 2024 it should find the dialog closed and the callback called exactly once with that number. Two more cases are worth pinning down: correcting a rejected value and confirming it in the same dialog, and pressing "Cancelar" after a rejection, which must close the dialog without starting a report.

@@ -2,13 +2,15 @@
  * Acts as the main menu screen after login: it checks the stored session in onCreate and sends the
  * user back to the login screen if the token has expired, otherwise it builds the UI and wires
  * every button. Each button plays a short confirmation sound and opens another screen. The two
- * report buttons first ask for a campaign number in a dialog, then call the report API in a
- * coroutine and pass the returned PDF URL to the viewer. The menu's logout entry clears the
- * session and resets the task to the login screen.
+ * report buttons first ask for a campaign number in a dialog, which stays open until the number is
+ * valid or the user cancels, then call the report API in a coroutine and pass the returned PDF URL
+ * to the viewer. The menu's logout entry clears the session and resets the task to the login
+ * screen.
  */
 package com.ixbera.camionpesaxe.ui.dashboard
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -135,38 +137,72 @@
         binding.tvEmpresa.text = empresa
     }
 
+    /**
+     * Lee la campaña escrita en el campo.
+     *
+     * Only text that fits in an Int is accepted; spaces around the number are ignored. For any
+     * other text the reason is shown on the field itself, which keeps what the user typed.
+     *
+     * @return la campaña, o null si el texto no es válido
+     */
+    private fun leerCampana(input: EditText): Int? {
+        val valorStr = input.text.toString().trim()
+        // Digits alone are not enough: a value above Int.MAX_VALUE also gives null here.
+        val campana = valorStr.toIntOrNull()
+
+        if (campana == null) {
+            input.error = if (valorStr.isEmpty()) {
+                "A campaña é obrigatoria"
+            } else {
+                "A campaña non é un número válido"
+            }
+            // The error text only pops up while the field has the focus. It is cleared by the
+            // framework as soon as the user types again.
+            input.requestFocus()
+        }
+        return campana
+    }
+
+    /**
+     * Pide la campaña en un diálogo que solo se cierra con un valor válido o al cancelar.
+     * @param onConfirm recibe la campaña ya validada, con el diálogo cerrado
+     */
     private fun mostrarModalCampana(titulo: String, onConfirm: (Int) -> Unit) {
         // Obtenemos la campaña guardada
         val campanaActual = PrefsManager.getCampana()
 
         // The field is prefilled with the saved campaign, so the user can confirm it with one tap
-        // or type a new value.
+        // or type a new value. The numeric input type only restricts typing, not setText, so the
+        // saved value goes through the same check as a typed one.
         val input = EditText(this).apply {
             inputType = InputType.TYPE_CLASS_NUMBER
             setText(campanaActual)
             setPadding(50, 20, 50, 20)
         }
 
-        MaterialAlertDialogBuilder(this)
+        val dialog = MaterialAlertDialogBuilder(this)
             .setTitle(titulo)
             .setMessage("Introduce ou confirma a campaña:")
             .setView(input)
-            .setPositiveButton("Xerar") { _, _ ->
-                val valorStr = input.text.toString()
-                // Only a non-blank value reaches onConfirm; the numeric input type limits typing
-                // to digits, so blank is the case handled here.
-                if (valorStr.isNotBlank()) {
-                    onConfirm(valorStr.toInt())
-                } else {
-                    Toast.makeText(this, "A campaña é obrigatoria", Toast.LENGTH_SHORT).show()
-                }
-            }
+            .setPositiveButton("Xerar", null)
             .setNegativeButton("Cancelar", null)
             .show()
+
+        // A listener passed to setPositiveButton always closes the dialog afterwards. Setting it on
+        // the button itself, which exists only once the dialog is shown, lets an invalid campaign
+        // keep the dialog open.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val campana = leerCampana(input)
+            if (campana != null) {
+                dialog.dismiss()
+                onConfirm(campana)
+            }
+        }
     }
 
     /**
      * Función unificada para consumir el API y lanzar el visor
+     * @param campana campaña ya validada en mostrarModalCampana
      * @param tipo "descargas" o "mostras"
      */
     private fun generarYAbrirInforme(campana: Int, tipo: String) {
